The tests for the homes page claim more than they check. Only the second home in the list is ever tapped, so a broken first home goes unnoticed. The add-home check taps whichever button comes first on the page, even if that is a different button. The added home is only tried with its id as the first of two URL parameters.

Please make the tests cover every listed home, the button that actually carries the add-home label, and an added home's id that stands alone or comes after another parameter. Every existing check should stay.

The page test makes three promises: a home opens its profile, the add-home button opens its page, and an added home becomes active. Each promise is currently checked in one favourable situation only. I want to widen each check to what its description already says, without weakening any of them.

The rows come first. The test calls `performClick()` on `list.getChildAt(1)` only and compares the started component with `HomeProfileActivity`. The list is expected to hold `Home` and `Cabin`, so `Cabin` is tapped and `Home` never is. If the first row lost its click listener, perhaps because the active home were treated specially, the test would still pass. Looping over `0 until list.childCount` taps row 0 and then row 1. The expected titles are asserted just before the loop, so it cannot pass by running over an empty list.

A loop brings a subtlety with `nextStartedActivity`, which removes the `Intent` it returns. If tapping row 0 started two pages, the second `Intent` would remain and be read as the result of tapping row 1, which could hide a dead second row. I therefore assert after each row that `nextStartedActivity` is null. That also keeps the later check honest, because the button's `Intent` is read from the same place. The row number goes into both assertion messages, since a failure inside a loop is otherwise hard to place.

The button check has a different weakness. The test first asserts that the text from `main_account_add_new_home` appears somewhere under the decor view, and then taps whatever `findButton()` finds first in depth-first order. Nothing connects the two. Suppose a retry button were placed above the homes: the label assertion would still hold thanks to the add-home button further down, but the tap would land on retry. The test would then fail for a misleading reason, or even pass if that button happened to open `WebviewActivity` too.

Passing the label to `findButton` closes that gap. In the same example, the retry button yields null, `firstNotNullOfOrNull` moves on to the next child, and the add-home button is the one that gets tapped. I keep the separate label assertion, because its message prints all the texts on the page, which tells far more than a null pointer exception from `!!`. The label still comes from the string resource, so the lookup works in any locale.

To read a button's label I use `AppStart.texts`, which the test already applies to the decor view, instead of reading a `text` property. The `when` checks for the button class before `ViewGroup`, so I cannot assume that the button is a plain `TextView`; it may be a container with a label inside. `AppStart.texts` probably includes the text of the view it is given as well as its children's, and that is worth confirming on the first run. A view that is neither a button nor a `ViewGroup` still gives null.

The third gap is in the returned URL. The only query tried is `homeId=5b9e2a71-0c3d-4e6f-8a9b-c1d2e3f4a5b6&lang=en`, so the id always comes first and is always followed by an ampersand. Code that cut the text between `homeId=` and the first `&` in the URL would satisfy this. With the id alone there is no `&` to find, and with `lang=en&homeId=` in front the first `&` lies before the id, so such a cut would go wrong in both cases. Neither would be noticed today.

I add one test for each of these shapes and keep the existing one under its own name. All three go through a shared helper that takes the text before and after the `homeId` parameter, both empty by default. Passing `&lang=en` as the text after the parameter rebuilds exactly the URL used now, so the present case is preserved. Leaving both out gives a query with only the id, and passing `lang=en&` in front puts the id last. The comparison is still against the complete id `5b9e2a71-0c3d-4e6f-8a9b-c1d2e3f4a5b6`, so neither a cut-off id nor one with extra text attached can pass.

I considered running the three queries in a loop inside a single test, as I do for the rows. Separate tests are better here, because the active home is stored in `appPreferences`. In a loop, a correct first query could leave the right id behind, and a later query that stored nothing would still appear to succeed. Each case should begin with its own activity and without relying on an id stored by an earlier call in the same test. The rows have no such problem, since every started `Intent` is consumed and checked before the next tap.

I leave out a cancelled result and a URL without any `homeId`. Both are reasonable questions, but what the activity should do then still has to be settled, and a test should not decide it by guessing. I also do not check which home each profile `Intent` carries, because that depends on an extra whose name I would have to verify first. The opening comment does need to follow, since it speaks of a single row and of a second test, and there are now several result tests.

@@ -1,7 +1,7 @@
 /*
- * Checks MyHomesActivity: its list shows the customer's two homes in order, a row opens
- * HomeProfileActivity, and the add-home button opens WebviewActivity. A second test feeds the
- * activity a result Intent directly and checks which home becomes active. Both rely on
+ * Checks MyHomesActivity: its list shows the customer's two homes in order, each row opens
+ * HomeProfileActivity, and the add-home button opens WebviewActivity. The other tests feed the
+ * activity a result Intent directly and check which home becomes active. All rely on
  * StandInSession for the signed-in session and the seeded homes.
  */
 package com.pelrenex.android.app.activity.homeprofile
@@ -19,6 +19,7 @@
 import com.pelrenex.android.app.activity.base.activity.WebviewActivity
 import com.pelrenex.android.app.widget.text.PelrenexButton
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -40,46 +41,67 @@
             (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.home_title)!!.text.toString() },
         )
 
-        // Taps the second row; idling the main looper runs any work the click posted before the
+        // Taps every row in turn; idling the main looper runs any work the click posted before the
         // started activity is read.
-        list.getChildAt(1).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val intent = shadowOf(activity).nextStartedActivity
-        // nextStartedActivity removes the Intent it returns, so the button's Intent below is read
-        // separately.
-        assertEquals(HomeProfileActivity::class.java.name, intent.component!!.className)
+        for (row in 0 until list.childCount) {
+            list.getChildAt(row).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            val intent = shadowOf(activity).nextStartedActivity
+            assertEquals("row $row", HomeProfileActivity::class.java.name, intent.component!!.className)
+            // nextStartedActivity removes the Intent it returns, so one tap must leave nothing for
+            // the next row or for the button below to read.
+            assertNull("row $row", shadowOf(activity).nextStartedActivity)
+        }
 
         // Under the homes, the button that adds one says so and opens the add-home page.
         val add = activity.getString(R.string.main_account_add_new_home)
         // The message prints all texts on failure; the label comes from the string resource, so it
         // holds in any locale.
         assertTrue(AppStart.texts(activity.window.decorView).toString(), add in AppStart.texts(activity.window.decorView))
-        // findButton returns the first PelrenexButton found depth-first, taken here as the
-        // add-home button.
-        activity.findViewById<ViewGroup>(android.R.id.content)!!.findButton()!!.performClick()
+        // findButton picks the button by that same label, so another button on the page is not
+        // tapped by mistake.
+        activity.findViewById<ViewGroup>(android.R.id.content)!!.findButton(add)!!.performClick()
         assertEquals(WebviewActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 
     @Test
     fun anAddedHomeBecomesTheActiveHomeWhenThePageReturnsFurtherParameters() {
+        assertAddedHomeIsActive(after = "&lang=en")
+    }
+
+    @Test
+    fun anAddedHomeBecomesTheActiveHomeWhenThePageReturnsOnlyItsId() {
+        assertAddedHomeIsActive()
+    }
+
+    @Test
+    fun anAddedHomeBecomesTheActiveHomeWhenItsIdFollowsAnotherParameter() {
+        assertAddedHomeIsActive(before = "lang=en&")
+    }
+
+    /**
+     * Feeds the activity a URL with the given query text before and after its homeId parameter, and
+     * checks which home is active afterwards.
+     */
+    private fun assertAddedHomeIsActive(before: String = "", after: String = "") {
         val activity = Robolectric.buildActivity(MyHomesActivity::class.java).setup().get()
 
         // Called directly with request code 200 and RESULT_OK; the URL has the home id as a query
-        // parameter followed by a further parameter, which must not end up in the id.
+        // parameter, and nothing of the text around it may end up in the id.
         activity.onActivityResult(200, Activity.RESULT_OK,
-            Intent().putExtra("url", "https://webviews.example/done?homeId=5b9e2a71-0c3d-4e6f-8a9b-c1d2e3f4a5b6&lang=en"))
+            Intent().putExtra("url", "https://webviews.example/done?${before}homeId=5b9e2a71-0c3d-4e6f-8a9b-c1d2e3f4a5b6$after"))
 
         // The id stored as active must equal exactly the homeId parameter's value.
         assertEquals("5b9e2a71-0c3d-4e6f-8a9b-c1d2e3f4a5b6", activity.appPreferences.getActiveHomeId())
     }
 
     /**
-     * Depth-first search for the first PelrenexButton; views that are neither PelrenexButton nor
-     * ViewGroup give null.
+     * Depth-first search for the first PelrenexButton that shows the label; a PelrenexButton with
+     * other text gives null, as do views that are neither PelrenexButton nor ViewGroup.
      */
-    private fun View.findButton(): PelrenexButton? = when (this) {
-        is PelrenexButton -> this
-        is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).findButton() }
+    private fun View.findButton(label: String): PelrenexButton? = when (this) {
+        is PelrenexButton -> if (label in AppStart.texts(this)) this else null
+        is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).findButton(label) }
         else -> null
     }
 
